Creating or dropping the full set of tables through `createAllTables` and `dropAllTables` is slow when the caller has no transaction open. Each of the thirteen tables is then committed to storage separately, so a wipe and rebuild pays for dozens of avoidable disk syncs. Each call should cost a single commit, with the same tables, order and flags as today. Callers already inside a transaction must keep working. It is fine, and should be documented, that a call failing partway now leaves no tables changed and also undoes any surrounding transaction.

Both `createAllTables` and `dropAllTables` are flat runs of thirteen static calls, one per DAO, all on the `Database` they are handed. Neither opens a transaction. Each DAO call probably issues its own `CREATE TABLE` or `DROP TABLE` through that database, so what a call costs depends entirely on whether someone further up has already begun a transaction.

When nobody has, SQLite treats every schema statement as a transaction of its own. It takes the lock, journals the schema pages, writes them, syncs and releases, and then does it all again for the next table. The SQL itself is trivial; on a phone's flash storage the syncs dominate. That makes the batch roughly thirteen times as commit-heavy as it has to be, and a caller who drops everything and then creates it again pays twice over.

The program opens its database through `DaoMaster.DevOpenHelper` and `getWritableDb()`. On that route the platform's open helper already wraps creation and upgrade in a transaction, so I expect little or no gain there. The gain is for direct use of these two public static methods, for instance to reset local data on a live database. I have not established whether anything does that today, so it still has to be checked how often this path runs. The methods are public entry points all the same, and their speed should not depend on the caller knowing to wrap them.

The fix is to begin a transaction before the first table, mark it successful after the last, and end it in a `finally`. The `Database` interface from greenDAO provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so this needs no new import and works for whichever implementation sits behind the interface. Putting `beginTransaction` outside the `try` matters: if it throws, there is nothing to end, and calling `endTransaction` then would hide the real error behind a second one.

I considered checking for an open transaction first and only starting one when there is none. Android transactions nest, and an inner begin and end merely adjust bookkeeping, so the check would add a branch without saving any I/O. I also considered leaving the methods alone and documenting that callers should wrap them, but that keeps the slow behaviour as the default. Gluing all the statements into one SQL string is not an option either, because the table definitions belong to the DAOs and `execSQL` on Android runs only one statement.

Take `createAllTables(db, false)` on an empty database with no transaction open. Under the present lines, `AutoBuyBeanDao` through `UserInfoDao` each create their table and commit, giving at least thirteen commits. Under the new lines the same calls run in the same order with the same flag, and everything is written by one commit when `endTransaction` runs. If the caller already holds a transaction, neither form commits anything by itself, and the outer commit remains the only one.

The failure case does change. Suppose the same call is made on a database that already holds only the `UserInfoDao` table. Today the twelve tables before it are created and stay, and then the last call fails because its table exists. With the transaction, that same exception still reaches the caller, but the twelve are rolled back and the database is as it was before the call. I regard that as better, since a half-built schema is of no use to anyone, yet it is visible and belongs in the Javadoc of both methods.

Nesting brings a subtler consequence. If an inner transaction ends without being marked successful, Android rolls back the outer one as well, even if the outer one is marked successful later. A caller who opens a transaction, catches a failure from one of these methods and carries on would therefore lose its other work, where today it could still commit it. That seems an unlikely thing to rely on, but it follows from the change, so I want the comment to say that a failure also undoes a surrounding transaction.

There is a small locking effect too. The database is held for the whole batch instead of being released between tables, so another thread may wait for all thirteen statements at once. Without the repeated syncs the total should still be shorter, and it also stops other threads from seeing a partly built schema. When `dropAllTables(db, true)` meets a database with no tables, there was nothing to write before and there still is not; one empty transaction is a negligible cost.

A test should call each method on a fresh database outside any transaction and check that all thirteen tables appear or vanish and that `inTransaction()` is false afterwards. A second test should create the `UserInfoDao` table first, call `createAllTables(db, false)`, expect the exception and assert that none of the other twelve exist. A third should run a drop and a create inside an outer transaction and confirm that both take effect once it commits. Counting commits through a wrapping `Database` would pin the performance claim without relying on timings.

@@ -15,38 +15,50 @@
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /** Creates all tables in one transaction; a failure creates none and also undoes a surrounding transaction. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        AutoBuyBeanDao.createTable(db, ifNotExists);
-        BookRecordBeanDao.createTable(db, ifNotExists);
-        CacheChapterIsLockDao.createTable(db, ifNotExists);
-        ChapterAlreadyBuyBeanDao.createTable(db, ifNotExists);
-        CollectBookBeanDao.createTable(db, ifNotExists);
-        DSBookChapterBeanDao.createTable(db, ifNotExists);
-        DSChapterInfoBeanDao.createTable(db, ifNotExists);
-        DownBookEndBeanDao.createTable(db, ifNotExists);
-        HuoDongShowHistoryDao.createTable(db, ifNotExists);
-        ReadDeatlsReadStateDao.createTable(db, ifNotExists);
-        SearchHistoryKeyDao.createTable(db, ifNotExists);
-        StoryRecordDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            AutoBuyBeanDao.createTable(db, ifNotExists);
+            BookRecordBeanDao.createTable(db, ifNotExists);
+            CacheChapterIsLockDao.createTable(db, ifNotExists);
+            ChapterAlreadyBuyBeanDao.createTable(db, ifNotExists);
+            CollectBookBeanDao.createTable(db, ifNotExists);
+            DSBookChapterBeanDao.createTable(db, ifNotExists);
+            DSChapterInfoBeanDao.createTable(db, ifNotExists);
+            DownBookEndBeanDao.createTable(db, ifNotExists);
+            HuoDongShowHistoryDao.createTable(db, ifNotExists);
+            ReadDeatlsReadStateDao.createTable(db, ifNotExists);
+            SearchHistoryKeyDao.createTable(db, ifNotExists);
+            StoryRecordDao.createTable(db, ifNotExists);
+            UserInfoDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /** Drops all tables in one transaction; a failure drops none and also undoes a surrounding transaction. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AutoBuyBeanDao.dropTable(db, ifExists);
-        BookRecordBeanDao.dropTable(db, ifExists);
-        CacheChapterIsLockDao.dropTable(db, ifExists);
-        ChapterAlreadyBuyBeanDao.dropTable(db, ifExists);
-        CollectBookBeanDao.dropTable(db, ifExists);
-        DSBookChapterBeanDao.dropTable(db, ifExists);
-        DSChapterInfoBeanDao.dropTable(db, ifExists);
-        DownBookEndBeanDao.dropTable(db, ifExists);
-        HuoDongShowHistoryDao.dropTable(db, ifExists);
-        ReadDeatlsReadStateDao.dropTable(db, ifExists);
-        SearchHistoryKeyDao.dropTable(db, ifExists);
-        StoryRecordDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            AutoBuyBeanDao.dropTable(db, ifExists);
+            BookRecordBeanDao.dropTable(db, ifExists);
+            CacheChapterIsLockDao.dropTable(db, ifExists);
+            ChapterAlreadyBuyBeanDao.dropTable(db, ifExists);
+            CollectBookBeanDao.dropTable(db, ifExists);
+            DSBookChapterBeanDao.dropTable(db, ifExists);
+            DSChapterInfoBeanDao.dropTable(db, ifExists);
+            DownBookEndBeanDao.dropTable(db, ifExists);
+            HuoDongShowHistoryDao.dropTable(db, ifExists);
+            ReadDeatlsReadStateDao.dropTable(db, ifExists);
+            SearchHistoryKeyDao.dropTable(db, ifExists);
+            StoryRecordDao.dropTable(db, ifExists);
+            UserInfoDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(Database db) {
